Storage place attribute codes carry an archive stamp, but working with it is awkward. Any caller that wants to know whether a code is archived has to fetch the stamp and check it for null. Archiving or reactivating a code means picking a date and passing it in by hand. Asking whether a code was already archived at some earlier moment, for example when older attribute data is evaluated, needs a date comparison at every call site. The entity should answer these questions and perform these transitions itself, with the same validation the stamp setter applies today.

Today the entity stores ARCHIV_STAMP as a nullable timestamp. getArchivStamp hands out a defensive copy, and setArchivStamp copies its argument after DataObjectUtility.testFormat has checked it with nullable true, length 11 and precision 3. Nothing else in the entity interprets the column. The constructor leaves archivStamp null, so a fresh code counts as active, but that meaning exists only by convention. Every caller has to restate it as "getArchivStamp() != null". Each such call on a code that has a stamp also allocates a Date copy just to test it for null.

The need comes from the entity's own job. An attribute code for storage places gets archived once it should no longer be offered, while existing attribute data may still point to it. The questions that come up are: is the code archived, was it archived at a given time, and how do I archive or restore it. These belong next to the column, not in every service that touches the code.

I want three members. isArchived reports whether the stamp is set. isArchivedAt takes a moment and reports whether the stamp is set and not after that moment. setArchived takes a primitive boolean and returns the entity for chaining, like every other setter here. I use a primitive on purpose. The Boolean flag setters in this class store null when given null, and for archiving a third state would have no meaning. A null moment in isArchivedAt stands for the current time, so it will not throw on a careless call.

setArchived does not write the field directly. It routes through setArchivStamp, so testFormat still runs and the defensive copy of the date is kept. For false it calls setArchivStamp(null), which passes because the column is nullable. For true it sets the current time only when no stamp exists yet. An already archived code keeps its original archive time, and calling setArchived(true) twice does not quietly move that time forward. I considered always overwriting with the current time, but that would lose the information isArchivedAt depends on. I also leave stamp untouched, because other setters do not maintain it either, and changing that would be a separate decision.

An example with a fresh object: archivStamp is null, so isArchived gives false and isArchivedAt of any date gives false. After setArchived(true), getArchivStamp returns roughly the current time and isArchived gives true. Now assume the stamp is 2024-03-01 10:00. isArchivedAt(2024-02-28 00:00) gives false, because the stamp lies after that moment. isArchivedAt(2024-03-01 10:00) gives true, because "not after" includes the exact moment. A later setArchived(true) leaves 2024-03-01 10:00 in place, and setArchived(false) clears it back to null.

There is one edge case. If a caller has set a stamp in the future through setArchivStamp, isArchived already reports true, while isArchivedAt(null) reports false until that time arrives. I accept this. isArchived reflects the column as stored, and isArchivedAt answers the time-based question. The new comments state both meanings.

Apart from the methods themselves, the class description and the archivStamp field gain comments saying that a null stamp means active, and the field comment names the members that work on it. No existing signature, default or stored format changes. Getter and setter for the stamp keep their behaviour, so the attribute classes that take this code as a parameter or a type argument are unaffected. The new names do not collide with anything in AttributeCodeDataObject as far as I know, though that interface probably should be checked. They carry no @Override.

A test should pin down the following. A fresh entity is not archived. setArchived(true) sets a stamp, and a second call keeps the first stamp unchanged. setArchived(false) clears it. isArchivedAt treats a moment equal to the stamp as archived and a moment one millisecond earlier as not archived. isArchivedAt(null) on a stamp in the past returns true. It should also check that changing the Date passed to isArchivedAt does not change the entity, which holds because the stamp is only read.

@@ -6,7 +6,8 @@
  * DataObjectUtility.testFormat against the column's nullability, length and precision before
  * storing it, and returns this so calls can be chained. The nested COLUMN enum repeats the same
  * column metadata for generic code that works through ColumnInfo, and identity rests only on the
- * generated id.
+ * generated id. Archiving is read and set through the archive stamp, which stays null while a
+ * code is active.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -170,6 +171,10 @@
     @Temporal(TemporalType.TIMESTAMP)
     private  Date stamp;
 
+    /**
+     * Null while the code is active. Once set, it records when the code was archived;
+     * isArchived, isArchivedAt and setArchived work on this column.
+     */
     @Column(name = "ARCHIV_STAMP", precision = 3, length = 11, table = "LAGERORT_ATTRIB_CODE", nullable = true)
     @Temporal(TemporalType.TIMESTAMP)
     private  Date archivStamp;
@@ -374,6 +379,26 @@
         return this;
     }
 
+    /**
+     * Tells whether this code is archived, which is the case as soon as ARCHIV_STAMP holds a
+     * value. A code without an archive stamp counts as active.
+     */
+    public boolean isArchived() {
+        return archivStamp != null;
+    }
+
+    /**
+     * Tells whether this code was already archived at the given moment, so data written before
+     * the archive stamp still sees the code as active. A null moment stands for now.
+     */
+    public boolean isArchivedAt(final Date aMoment) {
+        if (archivStamp == null) {
+            return false;
+        }
+        final Date moment = aMoment != null ? aMoment : new Date();
+        return !archivStamp.after(moment);
+    }
+
     public Date getArchivStamp() {
         return archivStamp != null ? new Date(archivStamp.getTime()) : null;
     }
@@ -383,6 +408,21 @@
 
         DataObjectUtility.testFormat(aValue, true, "LAGERORT_ATTRIB_CODE", "ARCHIV_STAMP", 11, 3, false);
         this.archivStamp = aValue != null ? new Date(aValue.getTime()) : null;
+        return this;
+    }
+
+    /**
+     * Archives this code with the current time when given true, and keeps an existing archive
+     * stamp so the first archiving time is not lost. False makes the code active again by
+     * clearing the stamp. Both paths go through setArchivStamp and its format check.
+     */
+    public MlLagerortAttribCodeDO setArchived(final boolean aArchived) {
+        if (!aArchived) {
+            return setArchivStamp(null);
+        }
+        if (archivStamp == null) {
+            return setArchivStamp(new Date());
+        }
         return this;
     }
 
